The setup of the optional keypoint screen is harder to follow than it needs to be. All the real work of opening it sits in the else branch of the missing-course check, where title bar, list and load request run together in one nested block. The broadcast action for dialog button clicks is also written out twice, once where the screen registers for it and once where it is checked, so the two can drift apart unnoticed. Please make the setup flat and readable, and have the action spelled in one place. Nothing the user sees should change.

When the course is null, the setup calls finish() and does nothing more; everything else hangs off the else branch. That branch does three separate jobs in a row: it fills the title bar, it builds the list with its header tip and adapter, and it starts OptionalKeypointLoadRequest. The main path of the screen is therefore indented under an error check, and only two blank lines hint at where one job stops and the next begins.

The second awkward spot is the text "DIALOG_BUTTON_CLICKED". getHelper passes it to addReceiver, and handleIntent compares intent.getAction() with the same text typed again. These two lines only work as a pair. If someone changes one spelling, the compiler says nothing, the comparison is false for the action that was registered, and the finish() behind the exit warning dialog is never reached.

For the setup I turn the null check into an early exit: finish() followed by return. With that in place the else is unnecessary, and the normal path reads as three steps at one level: bindCourseTitleBar(course), bindKeypointList(), then the load request. I keep the request in the opening method and not inside the list helper, because starting a load is a different matter from wiring a view, and the order of the steps is worth seeing at a glance. The return is essential: without it a null course would carry on to course.getName() and crash.

I considered only flattening the branch and leaving the statements inline. That removes the nesting but keeps the three jobs mixed, and the note about the header occupying position 0 would still sit in the middle of unrelated title bar and loading code. Moving it into the list helper puts it beside the addHeaderView call it explains. The helpers are private, so they add nothing for other classes to depend on. I give them specific names because the class has a parent, and a generic name would be more likely to collide with a method there; that still has to be confirmed by compiling.

For the action I use a private static final String holding exactly the same text. Other screens probably use this action too, and a shared constant might be nicer, but that reaches beyond this class and I have not checked where it would belong. A private constant cures the duplication here. The value must stay character for character, since whatever sends the broadcast presumably relies on it.

Two inputs show that the results hold. With a null course, the present lines call finish() and skip the else; the new lines call finish() and return, so the adapter is still null and no request is sent. With a course whose name is "Algebra", the present lines set the right text from R.string.save, set the title to "Algebra", attach the delegate, add the header, set the adapter and click listener, and execute the request. The new lines make the same calls in the same order. An intent with the action "DIALOG_BUTTON_CLICKED" satisfies the condition before and after, and any other action fails it in both.

Some ordering must survive the move. The header is added before setAdapter, which older Android versions insist on, and the adapter field is assigned before the load request executes, since the request probably fills it. Both remain true because the list helper finishes before the request is created. KeypointSelectItemClickListener keeps a reference to this activity, and OptionalKeypointLoadRequest is constructed with the activity and an int course id; neither the class name, the adapter field nor those constructor calls change, so both keep compiling and get what they get today.

A test should pin behaviour and not structure. Opening the screen with an unknown course should leave it finishing with a null adapter and no request started. Opening it with a known course should show that course's name and a list with one header view. A dialog click broadcast matching the exit warning should finish the screen, which covers the registration and the comparison together.

@@ -30,6 +30,11 @@
 
 public class OptionalKeypointSelectActivity extends CourseOrSubjectActivity {
 
+    /**
+     * Broadcast action that getHelper registers for and handleIntent checks.
+     */
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
+
     @ViewId(R.id.title_bar)
     private BackAndTextBar titleBar;
 
@@ -55,22 +60,28 @@
         // leaving adapter null.
         if (course == null) {
             finish();
-        } else {
-            titleBar.setRightText(getString(R.string.save));
-            titleBar.setTitle(course.getName());
-            titleBar.setDelegate(new OptionalKeypointSaveBarDelegate(this));
+            return;
+        }
+        bindCourseTitleBar(course);
+        bindKeypointList();
+        new OptionalKeypointLoadRequest(this, getCourseId()).execute(this);
+    }
 
-            HeaderTipView headerTipView = new HeaderTipView(this);
-            headerTipView.setTip(getString(R.string.optional_keypoint_select_tip), R.color.bg_003, R.color.text_202);
-            // The header occupies list position 0, so a tap on it gives the click listener a null
-            // item.
-            listView.addHeaderView(headerTipView);
-            adapter = new OptionalKeypointSelectAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new KeypointSelectItemClickListener(this));
+    private void bindCourseTitleBar(Course course) {
+        titleBar.setRightText(getString(R.string.save));
+        titleBar.setTitle(course.getName());
+        titleBar.setDelegate(new OptionalKeypointSaveBarDelegate(this));
+    }
 
-            new OptionalKeypointLoadRequest(this, getCourseId()).execute(this);
-        }
+    private void bindKeypointList() {
+        HeaderTipView headerTipView = new HeaderTipView(this);
+        headerTipView.setTip(getString(R.string.optional_keypoint_select_tip), R.color.bg_003, R.color.text_202);
+        // The header occupies list position 0, so a tap on it gives the click listener a null
+        // item.
+        listView.addHeaderView(headerTipView);
+        adapter = new OptionalKeypointSelectAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new KeypointSelectItemClickListener(this));
     }
 
     @Override
@@ -85,13 +96,13 @@
     @Override
     public final LocalBroadcastRegistry getHelper() {
         return super.getHelper()
-                .addReceiver("DIALOG_BUTTON_CLICKED", this);
+                .addReceiver(ACTION_DIALOG_BUTTON_CLICKED, this);
     }
 
     @Override
     public final void handleIntent(Intent intent) {
         // A click matching the exit warning dialog finishes the screen without saving.
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
+        if (intent.getAction().equals(ACTION_DIALOG_BUTTON_CLICKED)) {
             DialogButtonClickEvent event = new DialogButtonClickEvent(intent);
             if (event.matchesDialog(this, KeypointExitWarningDialogFragment.class)) {
                 finish();
